The onboarding action pillars can be put away only by completing them. Completion marks the step done for good and starts the one-hour wait before the next step. A user who closes the avatar or welcome-message prompt without acting on it has nothing to record that, so the prompt either comes back at once or has to be falsely counted as completed. Pillar views need a separate way to dismiss a step. A dismissed step should stay hidden for a day, stay next in line, leave the last-completion time alone, and be cleared again by a reset.

Today the only state kept per step is a completion counter. ConsecutiveActionType stores it as an int under its own preference key, and isStepCompleted treats any positive count as done. Besides that there is one shared timestamp, MOST_RECENT_ACTION_KEY, which completeConsecutiveAction sets to the current time. shouldDisplayConsecutiveAction passes only when the step asked about is the first uncompleted one in the order and isTimeToShowAction reports that nothing has been completed yet or that more than DEFAULT_TIME_DELAY has passed since that timestamp.

So the public entry points give a pillar view two choices: ask whether to show, or complete. Nothing lets a view say "the user closed this without doing it". If a view calls the complete method on close, the counter goes positive and the step never returns, even though the user never chose avatars or sent a message. If it calls nothing, the next shouldShow call returns true again and the prompt reappears right away. Neither is right for a dismissal. That gap comes from the file's own model, because the preference layout has no slot for "seen but declined".

I want a third outcome: dismissed. A dismissed step keeps a count of zero, so getNextConsecutiveAction still returns it and later steps do not jump ahead of it. It is hidden for a fixed period and then offered again. I store the dismissal as a per-type timestamp under a new key derived from the existing one, mSharedPreferencesKey plus ".DISMISSED_TIME". The existing count keys and MOST_RECENT_ACTION_KEY keep their names and meanings, so saved data from current installs reads exactly as before. A missing dismissal key defaults to PRE_INITIALIZED_TIME_VALUE and means "never dismissed".

I could reuse the shared timestamp and have a dismissal stamp MOST_RECENT_ACTION_KEY, which would hide the step for an hour with no new state. I reject that. It would conflate a decline with a completion. It would also delay every other step, not just the dismissed one, and an hour is too short for a user who has just said no. Another option is to bump the counter through skipConsecutiveAction. That method exists for the automatic case where every invitee already has a photo, and using it here would turn a dismissal into a permanent completion, which is the problem I am trying to avoid.

The hide period gets its own constant, DISMISS_DELAY, set to TimeUnit.DAYS.toMillis(1) beside DEFAULT_TIME_DELAY. isStepDismissed mirrors the comparison in isTimeToShowAction, whose gate opens only when the current time is strictly greater than the last time plus the delay. A dismissed step therefore counts as dismissed while the current time is less than or equal to the dismissal time plus DISMISS_DELAY. The sentinel is tested directly before any arithmetic, so -1 plus a day never matters.

For example, take a dismissal recorded at 1,000,000 ms. The step is hidden until 87,400,000 ms inclusive and can show again from 87,400,001 ms, provided the ordinary time gate is also open. Under the present lines the same close can only go through completeInviteeAvatarStep. That sets the count to 1 and the shared timestamp to 1,000,000, so the avatar step is gone permanently and nothing else may show before 4,600,001 ms. With a dismissal, the count stays 0 and the shared timestamp is untouched. If it was still -1, the time gate remains open, and only the dismissed step is held back.

The check goes into shouldDisplayConsecutiveAction, after the null and type tests and before isTimeToShowAction, and its short-circuit order is kept. Because both shouldShow methods go through that method first, a dismissed avatar step returns false before shouldShowInviteeAvatarStep reaches its circle checks. That also means the automatic skip is not triggered while the step is dismissed. Once the day is over, the circle checks run as they do today. I update the comment on that method to name the new condition.

The public methods follow the naming of the complete pair, dismissInviteeAvatarStep and dismissWelcomeMessageStep, and both route through a private dismissConsecutiveAction that takes the current time once. Pillar views will probably call these from their close handlers. The existing call sites stay as they are: completeInviteeAvatarStep, completeWelcomeMessageStep and the two shouldShow methods keep their signatures and behave the same for users who never dismiss anything.

resetConsecutiveActions already loops over the ordered types and calls resetStep on each. I extend resetStep so the same editor that writes the zero count also removes the dismissal key. A reset then clears dismissals along with counts for exactly the types in the current order, consistent with its existing scope, and I rewrite its comment and the resetStep comment to say so. I remove the dismissal key rather than writing -1 because the absent default already means never dismissed. The count key keeps being written as 0, as before.

I also update the enum's comment, which currently says each constant stores only a completion count, so that it mentions the dismissal time. The enum can read DISMISS_DELAY and PRE_INITIALIZED_TIME_VALUE directly because it is nested in the outer class.

There are some edge cases. Dismissing an already completed step writes a timestamp that has no visible effect, since the step is no longer next. Dismissing twice simply moves the window forward. If the device clock is set backwards after a dismissal, the step stays hidden longer, just as the existing time gate behaves. Completing a dismissed step leaves a stale dismissal time behind, but the positive count already keeps the step from being next, and a reset clears both. Writes use apply(), so later reads in this process see the dismissal at once, matching how completion is stored.

A test should cover several things. Dismissing the avatar step makes shouldShowInviteeAvatarStep return false even when the circle would otherwise qualify, and its count stays 0. MOST_RECENT_ACTION_KEY is unchanged after a dismissal. The step is hidden at exactly dismissal time plus one day and shown one millisecond later. resetConsecutiveActions makes a dismissed step eligible again at once.

@@ -41,6 +41,11 @@
     private static final long DEFAULT_TIME_DELAY = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * How long, in milliseconds, a dismissed step stays hidden before it may be offered again.
+     */
+    private static final long DISMISS_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Holds static helpers only; the constructor throws, so even a reflective call cannot create
      * an instance.
      */
@@ -69,6 +74,27 @@
     public static void completeWelcomeMessageStep(@NonNull Context context)
     {
         completeConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE);
+    }
+
+    /**
+     * Records that the user closed a step without acting on it. The step stays uncompleted, so it
+     * remains next in the order, but it is hidden for DISMISS_DELAY. The last-action time is left
+     * unchanged, so other steps are not delayed.
+     */
+    private static void dismissConsecutiveAction(@NonNull Context context,
+                                                 @NonNull ConsecutiveActionType consecutiveActionType)
+    {
+        consecutiveActionType.dismissStep(context, System.currentTimeMillis());
+    }
+
+    public static void dismissInviteeAvatarStep(@NonNull Context context)
+    {
+        dismissConsecutiveAction(context, ConsecutiveActionType.CHOOSE_INVITEE_AVATAR);
+    }
+
+    public static void dismissWelcomeMessageStep(@NonNull Context context)
+    {
+        dismissConsecutiveAction(context, ConsecutiveActionType.SEND_WELCOME_MESSAGE);
     }
 
     /**
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Zeroes only the counters of types in the current order, so other types keep their counts. It
-     * then restores the sentinel so the time gate opens at once.
+     * Zeroes only the counters of types in the current order, so other types keep their counts,
+     * and clears any dismissal of those types. It then restores the sentinel so the time gate opens
+     * at once.
      */
     public static void resetConsecutiveActions(@NonNull Context context)
     {
@@ -135,8 +162,9 @@
     }
 
     /**
-     * True only if there is a next action, it is the type asked about, and the time gate is open;
-     * the time check is skipped when either earlier test fails.
+     * True only if there is a next action, it is the type asked about, it has not been dismissed
+     * within DISMISS_DELAY, and the time gate is open; later checks are skipped when an earlier
+     * test fails.
      */
     private static boolean shouldDisplayConsecutiveAction(@NonNull Context context,
                                                           @NonNull ConsecutiveActionType consecutiveActionType)
@@ -145,6 +173,7 @@
         boolean shouldDisplayConsecutiveAction =
                 !(nextConsecutiveAction == null ||
                         consecutiveActionType != nextConsecutiveAction ||
+                        consecutiveActionType.isStepDismissed(context) ||
                         !isTimeToShowAction(context));
         return shouldDisplayConsecutiveAction;
     }
@@ -317,8 +346,9 @@
     }
 
     /**
-     * Each constant stores its completion count as an int under its own preference key;
-     * REQUEST_CHECKIN is not in the order that getOrderedConsecutiveActions returns.
+     * Each constant stores its completion count as an int under its own preference key, and the
+     * time of its last dismissal as a long under a key derived from it; REQUEST_CHECKIN is not in
+     * the order that getOrderedConsecutiveActions returns.
      */
     private enum ConsecutiveActionType
     {
@@ -327,10 +357,12 @@
         REQUEST_CHECKIN("ConsecutiveActionType.REQUEST_CHECKIN");
 
         private final String mSharedPreferencesKey;
+        private final String mDismissedTimeKey;
 
         ConsecutiveActionType(@NonNull String sharedPreferencesKey)
         {
             mSharedPreferencesKey = sharedPreferencesKey;
+            mDismissedTimeKey = sharedPreferencesKey + ".DISMISSED_TIME";
         }
 
         private void completeStep(@NonNull Context context)
@@ -357,13 +389,35 @@
             return isStepCompleted;
         }
 
+        private void dismissStep(@NonNull Context context, long time)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("life360Prefs", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(mDismissedTimeKey, time).apply();
+        }
+
         /**
-         * Writes 0 rather than removing the key; isStepCompleted treats the two the same.
+         * True while the current time is at most DISMISS_DELAY after the last dismissal; a step
+         * that was never dismissed, or was reset since, is not dismissed.
+         */
+        private boolean isStepDismissed(@NonNull Context context)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("life360Prefs", Context.MODE_PRIVATE);
+            long dismissedTime = sharedPreferences.getLong(mDismissedTimeKey, PRE_INITIALIZED_TIME_VALUE);
+            if (dismissedTime == PRE_INITIALIZED_TIME_VALUE)
+            {
+                return false;
+            }
+            return System.currentTimeMillis() <= dismissedTime + DISMISS_DELAY;
+        }
+
+        /**
+         * Writes 0 rather than removing the count key; isStepCompleted treats the two the same. The
+         * dismissal time is removed, so isStepDismissed reports false afterwards.
          */
         private void resetStep(@NonNull Context context)
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences("life360Prefs", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putInt(mSharedPreferencesKey, 0).apply();
+            sharedPreferences.edit().putInt(mSharedPreferencesKey, 0).remove(mDismissedTimeKey).apply();
         }
     }
 }
